ItemView only puts a row's style, title and click state on screen through setItemData, which rebinds everything at once. A new Style passed to setStyle, or a field changed on the object from getStyle, shows nothing until the next full setItemData call. Changing just the title or just the clickability means passing all texts and the listener again. Screens that adjust one part of a row have to rebuild the whole row. Style changes should show right away, and title and click state should each be updatable alone, without disturbing the rest.

Right now the style is only applied at the top of setItemData. Those first lines read titleTextColor, contentTextColor and hintTextColor through Util.getColorSafe and push the three pixel sizes with COMPLEX_UNIT_PX. setStyle only stores the new object, and getStyle hands out the live one. So neither of them touches the views. The header comment and the getStyle comment say this openly: a style change shows only on the next setItemData call. That is a documented limit, not an accident. It is still awkward, because a row's style becomes tied to rebinding its texts.

Some screens probably mutate the live style on a row they have already built and filled. Other screens do `getStyle().contentTextColor = R.color.f_link` or `R.color.color_2798fd` and then call setItemData. That works only because setItemData happens to apply the style first. A screen that wants to recolor a row later, for example after a selection, has to remember the title, content, hint and listener it passed before and pass them all again. The same holds for turning a row clickable or plain. Today the only way to do that is the full setItemData.

The remedy is to split setItemData into its natural parts and make each one public where it is useful. The style lines move into a public applyStyle, without change. setStyle calls applyStyle after storing a non-null style, so a new style shows at once. getStyle's comment points to applyStyle for callers that change fields on the live object. I keep the mutable live object, since callers depend on setting fields on it directly. Making Style immutable or copying it would break them.

The click handling becomes its own method, setItemClickListener. It keeps the exact two branches. With a null listener the arrow is GONE, the root gets R.color.white and the click handler is cleared. With a listener the arrow is VISIBLE, the root gets R.drawable.bg_item_view_selector and the listener is set. I call it setItemClickListener rather than overriding setOnClickListener. The listener belongs on the inner rl_item_root, not on the FrameLayout itself, and overriding the framework method would quietly change what plain setOnClickListener on the ItemView means.

While doing that I look up rl_item_root once in the constructor and keep it in a field. The old code called findViewById for it twice per branch. With a standalone click setter that may be called often, a cached reference is the sensible choice. It also makes the branches shorter.

The title gets a setTitle that applies the same hide-when-empty rule alone. setContentAndHint already exists for the other two texts, and its comment said title and click state stay as the last setItemData call left them. Now that each part can be set separately, that comment is no longer true. I reword it to say they stay as they were last set.

The hide-when-empty rule is written out four times for content and hint across setItemData and setContentAndHint, and once more for the title. I fold it into one private static bindText(TextView, String). It shows the view and sets the text when TextUtils.isEmpty is false, and sets GONE otherwise. The original mixes View.VISIBLE and VISIBLE. Both are the same inherited constant, so the helper's behavior is identical for every view.

setItemData keeps its signature and becomes applyStyle, setTitle, setContentAndHint, setItemClickListener, in that order. That is the same order as before: style first, then title, content, hint, then the click state. Every existing caller gets the same result. A caller that mutates getStyle().contentTextColor and then calls setItemData still sees the new color, because applyStyle runs first.

One behavior change a caller could notice is in the constructor. After applyDefaultStyle it now calls applyStyle. A freshly built row already carries color_363636 and font_15 on the title, color_999999 and font_15 on the content, and color_999999 and font_13 on the hint. Before, those values came only with the first setItemData, and until then the views showed whatever view_item declared. Without this, a caller that mutates getStyle and then calls applyStyle would not be the only path to consistent styling. The constructed row and a restyled row would follow different rules. Every known caller sets data before the row is shown, so in practice the visible result is probably unchanged. getContext() is valid after super, and the view fields are assigned before the call, so applyStyle is safe there.

Here is one example. A row is bound with setItemData("Branch", "Pick one", null, listener), and later the screen sets getStyle().contentTextColor = R.color.color_2798fd. Today the content keeps the color_999999 applied during binding until setItemData runs again. With the new code, calling applyStyle turns it color_2798fd at once, and "Pick one", the hidden hint and the arrow stay as they are. A second example: setStyle(s) with s.titleTextSize set to some pixel value. Today it changes nothing visible. Now the title's size becomes that many pixels immediately. setStyle(null) is still ignored and applies nothing, so the non-null invariant on the field holds.

There are a few edge cases. setItemClickListener(null) after a non-null listener behaves as the old null branch did. It clears the listener but, like before, does not reset the root's clickable flag, which View.setOnClickListener turned on. I keep that as it was rather than change it quietly. setTitle("") and setTitle(null) both hide the title, as TextUtils.isEmpty treats them alike. When setStyle is followed by setItemData, the style is applied twice. That is harmless, since the same values are written.

The file header describes when the style is applied, so it has to say the new thing. The style now applies at construction, on setStyle, on applyStyle and on every setItemData, and each part of the row can be updated alone. The Style class comment gains a sentence naming the ways a change reaches the row. The serialized fields of Style stay exactly as they are, so Style extras in intents and bundles keep working.

A test should build an ItemView and check that the title's text color and pixel size already match the default style before any data is set. It should call setStyle with different values and check them right away, without setItemData. It should mutate getStyle, call applyStyle, and see the change while texts and visibility stay the same. It should check that setTitle("") hides only the title. It should check that toggling setItemClickListener between a listener and null switches the arrow between VISIBLE and GONE. Finally, it should check that setItemData with mixed empty and filled texts gives the same visibility pattern as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row of title, content and hint text, an optional arrow and a bottom divider,
  * all from the inflated view_item layout. The current Style supplies color resource ids and pixel
- * text sizes, and setItemData applies it before filling the texts, so a style change shows only on
- * the next setItemData call. Empty texts hide their views, and passing a click listener turns the
+ * text sizes; it is applied when the view is built, whenever setStyle receives a new one, on
+ * applyStyle and before setItemData fills the texts. Title, content with hint, and click state can
+ * each also be updated on their own. Empty texts hide their views, and a click listener turns the
  * row into a pressable item with an arrow.
  */
 package com.dranevex.zhiwang.ui;
@@ -29,6 +30,7 @@
     private TextView contentView;
     private TextView hintView;
     private ImageView arrowView;
+    private View itemRoot;
 
     private View dividerBottom;
 
@@ -53,8 +55,10 @@
         hintView = findViewById(R.id.tv_item_hint);
         arrowView = findViewById(R.id.img_item_clickable);
         dividerBottom = findViewById(R.id.v_divider_bottom);
+        itemRoot = findViewById(R.id.rl_item_root);
 
         applyDefaultStyle(context);
+        applyStyle();
     }
 
     /**
@@ -70,19 +74,28 @@
         style.hintTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_13);
     }
 
+    /**
+     * Replaces the style and shows it on the row right away; null is ignored.
+     */
     public void setStyle(Style style) {
         if (style == null) return;
         this.style = style;
+        applyStyle();
     }
 
     /**
-     * Returns the live object, so changing its fields affects the next setItemData call.
+     * Returns the live object, so changing its fields affects the next setItemData or applyStyle
+     * call; call applyStyle to show such changes without rebinding the texts.
      */
     public Style getStyle() {
         return style;
     }
 
-    public void setItemData(String title, String content, String hint, OnClickListener listener) {
+    /**
+     * Pushes the current style's colors and sizes onto the title, content and hint views, leaving
+     * their texts, visibility and the click state untouched.
+     */
+    public void applyStyle() {
         titleView.setTextColor(Util.getColorSafe(getContext(),style.titleTextColor));
         // COMPLEX_UNIT_PX is used because the style sizes already hold pixels from
         // getDimensionPixelSize.
@@ -91,57 +104,33 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.contentTextSize);
         hintView.setTextColor(Util.getColorSafe(getContext(),style.hintTextColor));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.hintTextSize);
-        // title
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // content
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        // hint
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(GONE);
-        }
-        // clickable arrow
-        if (listener == null) {
-            arrowView.setVisibility(GONE);
-            findViewById(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            findViewById(R.id.rl_item_root).setOnClickListener(null);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-            findViewById(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_item_view_selector);
-            findViewById(R.id.rl_item_root).setOnClickListener(listener);
-        }
+    }
+
+    /**
+     * Applies the current style, then fills title, content, hint and click state in one call.
+     */
+    public void setItemData(String title, String content, String hint, OnClickListener listener) {
+        applyStyle();
+        setTitle(title);
+        setContentAndHint(content, hint);
+        setItemClickListener(listener);
+    }
+
+    /**
+     * Updates only the title with the hide-when-empty rule; style, content, hint and click state
+     * stay as they are.
+     */
+    public void setTitle(String title) {
+        bindText(titleView, title);
     }
 
     /**
      * Updates only these two texts with the same hide-when-empty rule; style, title and click
-     * state stay as the last setItemData call left them.
+     * state stay as they were last set.
      */
     public void setContentAndHint(String content, String hint) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        // hint
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(GONE);
-        }
+        bindText(contentView, content);
+        bindText(hintView, hint);
     }
 
     /**
@@ -156,8 +145,38 @@
     }
 
     /**
+     * A non-null listener shows the arrow, uses the pressable background and receives row clicks;
+     * null hides the arrow, restores the plain white background and clears the click handler.
+     * Texts and style stay as they are.
+     */
+    public void setItemClickListener(OnClickListener listener) {
+        if (listener == null) {
+            arrowView.setVisibility(GONE);
+            itemRoot.setBackgroundResource(R.color.white);
+            itemRoot.setOnClickListener(null);
+        } else {
+            arrowView.setVisibility(VISIBLE);
+            itemRoot.setBackgroundResource(R.drawable.bg_item_view_selector);
+            itemRoot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Color fields hold color resource ids and size fields hold pixel values; being Serializable
-     * lets a Style travel as an Intent or Bundle extra.
+     * lets a Style travel as an Intent or Bundle extra. Changes reach the row through setStyle,
+     * applyStyle or setItemData.
      */
     public static class Style implements Serializable {
         // title style
